The storage test's read-back check trusts a single read of each entry's stream. It can fail on a correct stream that delivers its bytes in pieces, and it ignores anything after the tenth byte. It should compare each entry's complete content with the expected bytes.

For each entry the test allocates a ten-byte array, calls in.read(b) once and compares every position of b with the expected array at entryNumber - 1. InputStream.read(byte[]) only promises to return some bytes, up to the array's length, and the returned count is used solely for writing the copy. The comparison loop runs over b.length whatever the count was, so it mixes bytes that were read with zeros that were never filled in.

Suppose the expected bytes are 10, 20, 30 and so on up to 100, and the stream hands over four bytes first and six on the next call. Today b ends up as 10, 20, 30, 40 followed by zeros, and the loop fails at index 4 with 0 against 50, although the stream is correct. The opposite case is a stream that returns those ten bytes and then two more. The loop passes, because nothing asks the stream for more, and the copy gets only ten bytes. When the stream is read to its end, the first case yields all ten bytes and passes, while the second yields twelve and fails.

I could keep the fixed array and fill it with an offset loop, but that cures only the short read and still stops at ten. Collecting everything in a ByteArrayOutputStream handles both cases and needs just one more import. Assert.assertArrayEquals then checks length as well as values, and it takes the expected array first, so a failure report no longer swaps expected and actual as the present assertEquals call does. The message text can stay as it is.

An empty stream makes the first read return -1, so the collected array has length zero and the comparison fails on length instead of on a misleading zero byte. The copy should be written from the same collected bytes, so that it reflects the whole stream. The comment about ten bytes matching every test file no longer explains the code and has to give way to one about reading to the end. Since this is itself a test, the sharper comparison is what pins the behaviour down.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.test.provision.dlib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -124,16 +125,19 @@
 			InputStream in = fs.getInputStream(entry);
 			Assert.assertNotNull("Entry + "+entry.getFileName()+ " can't get the InputStream.",in);
 
-			// Ten bytes matches the length of every test file.
-			byte[] b = new byte[10];
+			// Read to the end of the stream: one read may return only part of the entry, and bytes
+			// beyond the expected ones must be noticed as well.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[10];
+			int read = 0;
+			while ((read = in.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			byte[] b = content.toByteArray();
 			File f = File.createTempFile("copy"+entry.getFileName(), null);
 			FileOutputStream out = new FileOutputStream(f);
-			int read = 0;
-			read = in.read(b);
-			for (int j = 0; j < b.length; j++) {
-				Assert.assertEquals("GetInputStream doesn't read the correct byte.",b[j], byteArrayList.get(entryNumber - 1)[j]);
-			}
-			out.write(b, 0, read);
+			Assert.assertArrayEquals("GetInputStream doesn't read the correct byte.", byteArrayList.get(entryNumber - 1), b);
+			out.write(b);
 			in.close();
 			out.close();
 			Assert.assertNotNull("Entry can't be copied to another file.", f);
